The endpoint override is a single welmerix.server property, and it rewrites both the service host and the member host to the same base. The form-registration path and the daily-words API cannot be pointed at two different test servers. A value written without the final slash quietly produces broken URLs, and a blank value strips the host altogether. I want the service host and the member host to be overridable separately, as welmerix.server.service and welmerix.server.member, each falling back to welmerix.server. Values without the final slash or with stray whitespace should still give working URLs.

Today every host-bearing URL in this class is a literal. The three word-list CSV constants, DAILY_WORDS and FORM_METOD_LINK each spell out their host in full. onServer reads welmerix.server on every call. When the property is set, onServer replaces the service host string and then the member host string with that same value, using two chained String.replace calls.

That design has three weaknesses. The first is that there is only one knob for two hosts. FORM_METOD_LINK lives on the member host, with a very different path layout (www/scripts/service/register/formregister/v2). DAILY_WORDS and the CSV files live under mobileapps/dailywords/ on the service host. Anyone who wants to point the registration form at one test server and the word service at another cannot do it.

The second weakness is that onServer trusts the value completely. Its javadoc asks for a base ending in '/', but nothing enforces that. A value S written without the slash turns getDailyWords into S followed directly by mobileapps/dailywords/, fused into the host or port. An empty value replaces the host with nothing, and getDailyWords then returns the bare relative string mobileapps/dailywords/.

The third weakness is that onServer can only match the hosts it has written out itself. If someone edits one of the constants' literal hosts, even by one character, that constant stops being rewritten without any warning.

For the third weakness I pull the two hosts into private constants, SERVICE_HOST and MEMBER_HOST, holding exactly the strings the file already uses. I then build WORD_LIST_CSV_AZ, WORD_LIST_CSV_AR, WORD_LIST_CSV, DAILY_WORDS and FORM_METOD_LINK from them by concatenation. Concatenating constants is still a compile-time constant expression, so the values themselves are character for character what they are today. onServer then compares against the very same constants the URLs were built from.

Java forbids a static initializer from referring by simple name to a static field declared further down. So the host constants have to sit above the first URL that uses them, right after FEED_BACK_MAIL.

For the two knobs, I considered keeping the chained replace and just passing a different value to each call. That is wrong once the two overrides can differ. Suppose welmerix.server.service happens to be set to the member host's URL. The first replace turns a service link into a member-host link, and the second replace then rewrites it again to the member override. The link ends up on the wrong server.

So onServer now looks only at the leading prefix. If the link starts with SERVICE_HOST, that prefix is swapped once for the service override. If it starts with MEMBER_HOST, it is swapped once for the member override. Anything else is returned as is. All five URLs that go through onServer begin with their host, so prefix matching reaches exactly the links the old replace reached.

Resolving one host's override is a small chain. serverFor reads the host's own property. If that is missing or blank, it reads welmerix.server. If that is also missing or blank, it returns null, which leaves the link untouched, just as the old null check did.

Values are trimmed, and a value that is empty after trimming counts as unset. That matches what an unset property does today, instead of producing a relative URL. A value that does not end in '/' gets one appended, so the path after the host always starts a new segment. A value that already ends in '/' is used exactly as given, so every existing configuration with a correct welmerix.server behaves as before.

As before, nothing is cached: System.getProperty runs on every call. Setting a property at runtime therefore still affects only later calls, which is what the current comment promises.

I also add two small public getters that return the base each host currently resolves to. They call onServer on SERVICE_HOST and on MEMBER_HOST; since the remainder after the prefix is empty, each returns either the override or the host itself. A settings or diagnostic screen can then show where requests are going without rebuilding the resolution logic.

These getters mean more than five getters now pass through onServer. The file header states the count, so it has to say seven and name the two base getters. The header also now mentions the two per-host properties. The comment on WORD_LIST_CSV_AZ names welmerix.server as the trigger, so it should speak of a server override for the service host instead. The DEEP_LINK comment and the class javadoc stay accurate as they stand.

Callers see no difference unless they set the new properties or an odd welmerix.server value. FormActivity still passes getFormMetodLink to FormService, and SettingActivity still passes getDailyWords to SettingsService. All the relative method paths those services compare against are untouched.

Here are two examples. First, with only welmerix.server set to a base S that lacks the trailing slash: today getDailyWords gives S immediately followed by mobileapps/dailywords/. After the change it gives S, then '/', then mobileapps/dailywords/. getFormMetodLink gives S today, and S/ after the change. Second, with welmerix.server.service set to base B with a slash and nothing else set: today that property is ignored, so getDailyWords returns the service-host literal. After the change it returns B + mobileapps/dailywords/, while getFormMetodLink still returns the member-host literal because neither the member property nor the shared one is set.

A test should pin down several cases. With no properties set, all five URLs must equal their current literals exactly. The member override must apply only to getFormMetodLink, and the service override only to the CSV and daily-words getters. The per-host property must win over welmerix.server. Blank and whitespace-only values must count as unset, and a missing slash must be added once and never doubled. Finally, a service override equal to the member host's URL must not be rewritten a second time by the member override. Each test must clear the properties afterwards, since they are global to the JVM.

@@ -5,6 +5,12 @@
  * other getter returns its literal untouched, so a server override never changes store links, web
  * links or relative paths. Bases end in '/' and paths have no leading slash, so joining
  * DAILY_WORDS with login/v1 gives .../mobileapps/dailywords/login/v1.
+ *
+ * The service host and the member host can be overridden separately through the
+ * welmerix.server.service and welmerix.server.member system properties; each falls back to
+ * welmerix.server when its own property is unset or blank. Besides the five getters above, the
+ * two base getters getServiceServer and getMemberServer also go through onServer, so seven
+ * getters in all follow an override.
  */
 package com.welmerix.mobil.util;
 
@@ -19,6 +25,18 @@
     private static final String FEED_BACK_MAIL = "info@learnsite.example";
 
     /**
+     * The host every service URL below is built from. onServer matches links against this exact
+     * constant, so a URL built from it is always recognised as a service-host link.
+     */
+    private static final String SERVICE_HOST = "http://service.learnsite.example/";
+
+    /**
+     * The host of the form registration URL. It is overridden separately from SERVICE_HOST, so
+     * the form and the word service can point at different servers.
+     */
+    private static final String MEMBER_HOST = "http://uye.learnsite.example/";
+
+    /**
      * Ends in '/', unlike most paths here, so a segment appended to it nests under version/v1/.
      */
     private static final String APP_VERSION_LINK="version/v1/";
@@ -30,18 +48,18 @@
     private static final String SEND_EMAILV2="changemail/v2";
 
     /**
-     * Full URL on the service host, so getWordListCsvAz rewrites it when the welmerix.server
-     * property is set; WORD_LIST_CSV_AR and WORD_LIST_CSV differ from it only in the file name.
-     */
-    private static final String WORD_LIST_CSV_AZ ="http://service.learnsite.example/mobileapps/dailywords/files/v1/wordlist_az.csv";
-
-    private static final String WORD_LIST_CSV_AR ="http://service.learnsite.example/mobileapps/dailywords/files/v1/wordlist_ar.csv";
+     * Full URL on the service host, so getWordListCsvAz rewrites it when a server override for the
+     * service host is set; WORD_LIST_CSV_AR and WORD_LIST_CSV differ from it only in the file name.
+     */
+    private static final String WORD_LIST_CSV_AZ = SERVICE_HOST + "mobileapps/dailywords/files/v1/wordlist_az.csv";
+
+    private static final String WORD_LIST_CSV_AR = SERVICE_HOST + "mobileapps/dailywords/files/v1/wordlist_ar.csv";
 
 
     private static final String FORM_THANK_PHONE = "requestphone/v1";
 
     //FORM METOD LINK
-    private static final String FORM_METOD_LINK = "http://uye.learnsite.example/";
+    private static final String FORM_METOD_LINK = MEMBER_HOST;
     private static final String FORM_METOD_NAME = "www/scripts/service/register/formregister/v2";
 
     /**
@@ -68,10 +86,10 @@
     private static final String CHANGE_MAIL_LINK="changemail/v1/";
 
     //API LINK
-    private static final String DAILY_WORDS= "http://service.learnsite.example/mobileapps/dailywords/";
+    private static final String DAILY_WORDS= SERVICE_HOST + "mobileapps/dailywords/";
 
     //WORD_LIST_CSV_PATH
-    private static final String WORD_LIST_CSV="http://service.learnsite.example/mobileapps/dailywords/files/v1/wordlist.csv";
+    private static final String WORD_LIST_CSV= SERVICE_HOST + "mobileapps/dailywords/files/v1/wordlist.csv";
 
     //API METODS
     private static final String LOGIN_LINK="login/v1";
@@ -112,14 +130,73 @@
 
 
     /**
-     * When the system property welmerix.server is set (a base URL ending in '/'), it replaces the
-     * two hosts of the given link; it is read on every call.
+     * Shared override for both hosts, used when a host has no override of its own.
+     */
+    private static final String SERVER_PROPERTY = "welmerix.server";
+
+    /**
+     * Override for SERVICE_HOST only: the word-list CSV files and the daily words base.
+     */
+    private static final String SERVICE_SERVER_PROPERTY = "welmerix.server.service";
+
+    /**
+     * Override for MEMBER_HOST only: the form registration link.
+     */
+    private static final String MEMBER_SERVER_PROPERTY = "welmerix.server.member";
+
+    /**
+     * Rewrites a link on one of the two hosts to the server configured for that host. A link
+     * starting with SERVICE_HOST follows welmerix.server.service, one starting with MEMBER_HOST
+     * follows welmerix.server.member, and either falls back to welmerix.server. A link on any
+     * other host, or with no override in effect, is returned unchanged. Properties are read on
+     * every call.
      */
     private static String onServer(String link) {
-        // System.getProperty returns null when the property is unset, which leaves the link
-        // unchanged. No value is cached, so setting the property later affects only later calls.
-        String server = System.getProperty("welmerix.server");
-        return server == null ? link : link.replace("http://service.learnsite.example/", server).replace("http://uye.learnsite.example/", server);
+        // Only the leading host is swapped, and only once, so an override that happens to name the
+        // other host is not rewritten a second time by that host's override.
+        if (link.startsWith(SERVICE_HOST)) {
+            return withServer(link, SERVICE_HOST, serverFor(SERVICE_SERVER_PROPERTY));
+        }
+        if (link.startsWith(MEMBER_HOST)) {
+            return withServer(link, MEMBER_HOST, serverFor(MEMBER_SERVER_PROPERTY));
+        }
+        return link;
+    }
+
+    /**
+     * Puts server in place of the leading host of link, or returns link as is when server is null.
+     */
+    private static String withServer(String link, String host, String server) {
+        return server == null ? link : server + link.substring(host.length());
+    }
+
+    /**
+     * Returns the override for one host: its own property if set, otherwise welmerix.server,
+     * otherwise null. A value without a trailing '/' gets one, so the path that follows the host
+     * still starts a new segment; a value that already ends in '/' is used as given.
+     */
+    private static String serverFor(String hostProperty) {
+        String server = readServer(hostProperty);
+        if (server == null) {
+            server = readServer(SERVER_PROPERTY);
+        }
+        if (server == null) {
+            return null;
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * Reads one property, trimmed. An unset, empty or whitespace-only value counts as no override.
+     */
+    private static String readServer(String property) {
+        // No value is cached, so setting the property later affects only later calls.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public static String getWordListCsvAr() {
@@ -269,4 +346,20 @@
     public static String getKoLinkAz() {
         return KO_LINK_AZ;
     }
+
+    /**
+     * The base the service host resolves to for this call: the configured override with a
+     * trailing '/', or SERVICE_HOST itself when no override is set.
+     */
+    public static String getServiceServer() {
+        return onServer(SERVICE_HOST);
+    }
+
+    /**
+     * The base the member host resolves to for this call: the configured override with a
+     * trailing '/', or MEMBER_HOST itself when no override is set.
+     */
+    public static String getMemberServer() {
+        return onServer(MEMBER_HOST);
+    }
 }
